A script chart can only hand back all of its recordings at once. Code that already knows the name of the one it wants has to fetch the whole list from the repository and search it by hand.

Make it possible to ask for a single recording of a chart by its name, both on a chart object and for a cartridge and chart name without one. The database should do the narrowing. If several recordings share the name, return the one that started last. If none matches, or the name is null, return null. The existing full listing must keep its contents and order.

The only way to reach recording data here is getRecInfoList, as an instance method that passes the cartridge and label along, and as a static method taking a cartridge and a chart name. Both lead to one query, s_selRecordings, which binds five parameters ending with the chart name and sorts by R.RECORDING_NAME. Nothing in that query can name a particular recording, so the narrowest request possible is a whole chart.

That is awkward because the recording name is already a column the query sorts on. Someone who wants the recording called "beta" on a chart holding "alpha", "beta" and "gamma" gets a Vector of three, and has to walk it, cast each element and compare names. The work grows with the number of recordings kept for the chart, and every such caller has to write the same loop.

I want the database to do the selection, so the condition belongs in the SQL. Searching the result of getRecInfoList in Java would be shorter, but it would still transfer every row and only move the loop. A second complete SELECT would work too, yet it would duplicate the join and the five chart conditions, and the two copies could drift apart. So I split the existing text: a private s_selRecordingsBase holds everything up to the join on CHART_REF_ID, and each query adds its own ending.

s_selRecordings keeps its name and its package visibility, and concatenating the base with " ORDER BY R.RECORDING_NAME" gives exactly the string it has today. The other ending is " AND R.RECORDING_NAME = ? ORDER BY R.START_TIME DESC". Putting the extra condition last matters: the first five placeholders stay in the same positions, so the existing binds remain correct for both queries and the recording name simply becomes the sixth.

Nothing in the query promises that a recording name is unique within a chart. Whether the recorder enforces that elsewhere still has to be checked, so I do not lean on it. If two rows named "beta" exist with start times 100 and 200, sorting on START_TIME descending puts the 200 row first, and that is the one returned. Without that ordering the answer would depend on whatever order the database happened to produce.

For the Java side, the body that runs the query moves into a private static helper, selectRecInfo, which takes a recording name as a third argument. A null there means no restriction. The two-argument getRecInfoList becomes a call with null, so it prepares the same statement and binds the same five values as now. One of the user-defined-SQL panels calls that static form with a cartridge and a label, so its signature and result have to hold.

The lookup itself is getRecInfo, again in two forms to mirror the listing: one on the chart, using its own cartridge and label, and a static one for code that has no chart object. It returns the first element of the helper's result, or null if the result is empty. I prefer a VtdRecInfo or null over a Vector of at most a few entries, since a caller asking by name wants one answer and should not have to unpack a list.

The null convention in the helper creates one trap. If getRecInfo passed a null name straight through, the unrestricted query would run and the caller would receive "alpha", the first recording alphabetically, which is plainly wrong. So getRecInfo returns null for a null name before any query is made. With the sample chart, "beta" then gives the beta recording, "delta" gives null and null gives null, while getRecInfoList still gives alpha, beta, gamma in that order. The name comparison is a plain SQL equality, so I expect case to matter, as it probably does wherever names are typed in.

Errors need no separate treatment. The lookup goes through the same try block, and getRecInfo declares the same VtdException and Exception as the listing, so a database failure reaches the caller and is not mistaken for a missing recording. A null result therefore means that no row came back, that the name was null or that the repository session was not available, not that the query broke.

A test can pin the string side without a database: s_selRecordings should equal its present text, and the named query should contain six placeholders with the recording name condition after the chart name. It can also check that the static lookup with a null name returns null, which needs no cartridge because the check comes first. Against a repository, the cases worth having are a name that exists, one that does not, two recordings sharing a name with different start times, and a same-named recording on another chart, which must not be returned because the chart conditions still apply.

@@ -31,16 +31,23 @@
 
     /**
      * Binds five parameters in order: cartridge id, service label, service type, owner name and
-     * chart name; rows come back sorted by recording name.
-     */
-    static final String s_selRecordings =
+     * chart name. The recording queries below add their own ending to it.
+     */
+    private static final String s_selRecordingsBase =
         "SELECT C.REF_ID, R.START_TIME, R.FILE_PATH, R.STATUS, R.END_TIME, R.INTERVAL,"
             + " R.RECORDING_NAME"
             + " FROM SMP_VTM_RECORDING_DATA R, SMP_VTM_CHART_DEFN C"
             + " WHERE C.CARTRIDGE_NAME = ? AND C.SERVICE_NAME = ? AND C.SERVICE_TYPE = ?"
             + " AND C.OWNER_NAME = ? AND C.CHART_NAME = ?"
-            + " AND C.REF_ID = R.CHART_REF_ID"
-            + " ORDER BY R.RECORDING_NAME";
+            + " AND C.REF_ID = R.CHART_REF_ID";
+
+    /** Every recording of the chart; rows come back sorted by recording name. */
+    static final String s_selRecordings =
+        s_selRecordingsBase + " ORDER BY R.RECORDING_NAME";
+
+    /** Binds the recording name as a sixth parameter; the latest start comes first. */
+    static final String s_selNamedRecording =
+        s_selRecordingsBase + " AND R.RECORDING_NAME = ? ORDER BY R.START_TIME DESC";
 
     /** 
       *  Set the chart property or attribute
@@ -139,6 +146,18 @@
     }
 
     /**
+     * This method retrieves one recording of this chart by its name.
+     *
+     * @param recordingName name of the recording
+     *
+     * @return the recording that started last under that name, or null if none is found.
+     */
+    public VtdRecInfo getRecInfo(String recordingName) throws VtdException, Exception
+    {
+        return getRecInfo(getClassV().getCartridge(), getLabel(), recordingName);
+    }
+
+    /**
      * This method retrieves all recording information for the specified
      *  chart.  The chart is identified by its cartridge_id, service name,
      *  service type, owner, chart name
@@ -148,6 +167,37 @@
      */
 
     public static Vector getRecInfoList(VtdCartridge spar, String S_CHART_NAME)
+        throws VtdException, Exception
+    {
+        return selectRecInfo(spar, S_CHART_NAME, null);
+    }
+
+    /**
+     * This method retrieves one recording of the specified chart by its name.
+     *
+     * @param spar cartridge of the chart
+     * @param S_CHART_NAME name of the chart
+     * @param recordingName name of the recording
+     *
+     * @return the recording that started last under that name, or null if none is found.
+     */
+    public static VtdRecInfo getRecInfo(
+        VtdCartridge spar, String S_CHART_NAME, String recordingName)
+        throws VtdException, Exception
+    {
+        // A null name would select every recording of the chart.
+        if (recordingName == null)
+            return null;
+
+        Vector found = selectRecInfo(spar, S_CHART_NAME, recordingName);
+        return found.isEmpty() ? null : (VtdRecInfo) found.elementAt(0);
+    }
+
+    /**
+     * Runs the recording query; a null recordingName selects all recordings of the chart.
+     */
+    private static Vector selectRecInfo(
+        VtdCartridge spar, String S_CHART_NAME, String recordingName)
         throws VtdException, Exception
     {
         Vector recInfoV = new Vector();
@@ -159,7 +209,8 @@
         try
         {
             VdbAutoCommitSession cen_con = VtdSession.getReposAutoSession();
-            stmt = cen_con.createStatement(s_selRecordings);
+            stmt = cen_con.createStatement(
+                recordingName == null ? s_selRecordings : s_selNamedRecording);
 
             stmt.clearParameters();
             stmt.bindParameter(spar.getId());
@@ -167,6 +218,8 @@
             stmt.bindParameter(spar.getService().getType());
             stmt.bindParameter(Vtd.getDomainUsername());
             stmt.bindParameter(S_CHART_NAME);
+            if (recordingName != null)
+                stmt.bindParameter(recordingName);
 
             rs = cen_con.executeQuery(stmt);
 
